The scoring tests are harder to read than they need to be. Every call of the point helper names both the winner and the loser, although only two sides exist and the helper ignores the loser it is given. Winning a plain game is spelled as "four points" again and again, so the game sequence in the set and tie-break tests has to be counted out by hand. The tests should say who wins each point or game and nothing more, and every existing assertion should stay exactly as strict as it is today.

The helper `win(Score winner, Score loser, int points)` drives every test here. It loops `points` times and keeps only the event of the last call. Inside the loop it ignores both parameters' pairing. It compares `winner == server` and then calls either `server.scorePoint(receiver)` or `receiver.scorePoint(server)`. The `loser` argument is never read. Every call site still has to spell out both sides, as in `win(receiver, server, 3)`.

That is redundant, and it also hides a trap. Nothing stops a caller from writing `win(server, server, 1)` or swapping the two arguments, and the test would still run, because the helper silently derives the real opponent itself. The signature promises a choice that the body does not honour. With only `server` and `receiver` in the fixture, the opponent of either side is fixed. The natural fix is to let the helper work it out once, through a small `opponent(Score side)` lookup, and to call `winner.scorePoint(loser)` directly instead of the ternary.

I considered two other options. One keeps the two-argument form and just calls `winner.scorePoint(loser)`. That is simpler, but it leaves the same mismatched-pair hazard in every call. The other adds separate `serverWins` and `receiverWins` helpers. That doubles the helpers, and readers would have to map names back to the fields. Deriving the opponent keeps a single helper and makes every call read as "this side wins n points".

The second weakness is how whole games are written. `win(server, receiver, 4)` appears several times. In the tie-break test, three four-point calls in a row set up 1:0, 1:1 and 2:1, and a fourth, wrapped in an assertion, reaches 2:2. The reader has to know that four straight points from 0:0 make a game, then count the calls. A helper that takes the winners of consecutive games in playing order, `winGames(Score... winners)`, lets the setup read `winGames(server, receiver, server)`. That matches the comment right below it, "Games run 1:0, 1:1, 2:1 and 2:2". Like `win`, it returns the event of the last point of the last game, so `assertEquals(Score.MSG_TIE_BREAK, winGames(receiver))` keeps the existing check on the point that completes 2:2.

The shortcut has a limit I have to document on the helper. Four straight points win a game only when the game starts at 0:0 and is not a tie-break. Four points from 0:0 never reach deuce, because the loser has none. In a tie-break, four points are nowhere near the seven needed. So the tie-break rallies keep using `win` with explicit counts: `win(server, 6)`, `win(receiver, 6)`, then single points. I also keep `win` wherever a test needs to stop partway through a game. That covers the game-point, break-point, set-point and match-point checks, which stop at three points and then play the fourth separately, so the assertion still pins the event of that exact point.

An empty call, `winGames()`, plays nothing and returns 0, which matches the documented behaviour of `win` with zero points. No test relies on that, but the two helpers stay consistent.

Here is one example. In `deuceAndAdvantage`, the server first takes three points, then `win(receiver, 3)` runs. `opponent(receiver)` returns `server`, so the loop calls `receiver.scorePoint(server)` three times. That is the same sequence the ternary produced for `win(receiver, server, 3)`. The last call still returns `Score.MSG_DEUCE`, and the assertion is unchanged.

A second example comes from the tie-break test. Today it runs `win(server, receiver, 4)`, `win(receiver, server, 4)`, `win(server, receiver, 4)`. That is twelve `scorePoint` calls in the order server four times, receiver four times, server four times. `winGames(server, receiver, server)` produces exactly those twelve calls on the same objects in the same order. The following `winGames(receiver)` makes the four calls that previously sat inside `assertEquals(Score.MSG_TIE_BREAK, ...)`, and it returns the last event just as before.

The set and match test changes the same way. The two unasserted `win(server, receiver, 4)` lines become `winGames(server)`. These are the lines that produce 1:0 in the first set and 1:0 in the second. The set-point and match-point steps become `win(server, 3)` followed by `win(server, 1)`. The assertions on `currentSet`, `countSetsWon`, `matchWon` and `setScores` sit between and after these calls, and they are untouched.

In `gameOnServeThenBreakAndTheServeChanges`, only the argument lists shrink. The checks on `serving`, `serveState`, `getCurrentGames` and `pointText` stay where they are. They still run at the same moments, because each `win` call still issues the same points. The class comment says that `scorePoint` is always called on the winner with the other side's `Score`. It remains true, and is now literally what the helper body says, so it needs no change. The comment on `win` about returning only the last event also stays accurate.

This touches only the private helpers and the bodies of the four tests. The test method names, the fixture fields and the `newMatch` overloads keep their shape. No other code refers to this class. Every assertion keeps its expected value, its position and its strictness, so no check is dropped or loosened.

What the tests pin down is unchanged. That covers deuce and advantage swings, the "--" shown for the trailing side, game versus break depending on serve, the hand-over of serve states, set point, set and match point, and the tie-break that needs two clear points and counts as the deciding game. After the change, each test states only who wins, and the game sequences read in the same order as the comments describing them.

@@ -32,40 +32,59 @@
         receiver.reset(false, 3, gamesPerSet);
     }
 
+    /** Returns the side that plays against the given one; there are only the two. */
+    private Score opponent(Score side) {
+        return side == server ? receiver : server;
+    }
+
     /**
      * Only the event of the last point is returned, and earlier ones are dropped, so each
      * assertion concerns the point that ends a run; a run of 0 points returns 0.
      */
-    private int win(Score winner, Score loser, int points) {
+    private int win(Score winner, int points) {
+        Score loser = opponent(winner);
         int event = 0;
         for (int i = 0; i < points; i++) {
-            event = winner == server ? server.scorePoint(receiver) : receiver.scorePoint(server);
+            event = winner.scorePoint(loser);
+        }
+        return event;
+    }
+
+    /**
+     * Plays whole games, each won by four straight points from 0:0, so it fits only games that
+     * start at 0:0 outside a tie-break. The winners are given in the order the games are played,
+     * and, as with win, only the event of the last point of the last game is returned.
+     */
+    private int winGames(Score... winners) {
+        int event = 0;
+        for (Score winner : winners) {
+            event = win(winner, 4);
         }
         return event;
     }
 
     @Test
     public void deuceAndAdvantage() {
-        win(server, receiver, 3);
+        win(server, 3);
         // Three points each make 40:40, so the receiver's third point brings deuce.
-        assertEquals(Score.MSG_DEUCE, win(receiver, server, 3));
+        assertEquals(Score.MSG_DEUCE, win(receiver, 3));
         assertEquals("40", server.pointText(receiver));
-        assertEquals(Score.MSG_ADVANTAGE, win(server, receiver, 1));
+        assertEquals(Score.MSG_ADVANTAGE, win(server, 1));
         assertEquals("Adv", server.pointText(receiver));
         // The side that is behind at advantage shows "--" instead of a number.
         assertEquals("--", receiver.pointText(server));
-        assertEquals(Score.MSG_DEUCE, win(receiver, server, 1));
-        assertEquals(Score.MSG_ADVANTAGE, win(receiver, server, 1));
+        assertEquals(Score.MSG_DEUCE, win(receiver, 1));
+        assertEquals(Score.MSG_ADVANTAGE, win(receiver, 1));
         // The receiver wins a game on the other side's serve, so the event is a break, not a game.
-        assertEquals(Score.MSG_BREAK, win(receiver, server, 1));
+        assertEquals(Score.MSG_BREAK, win(receiver, 1));
     }
 
     @Test
     public void gameOnServeThenBreakAndTheServeChanges() {
         // 40:0 on one's own serve is game point; the same lead when receiving is break point, as
         // shown below.
-        assertEquals(Score.MSG_GAME_POINT, win(server, receiver, 3));
-        assertEquals(Score.MSG_GAME, win(server, receiver, 1));
+        assertEquals(Score.MSG_GAME_POINT, win(server, 3));
+        assertEquals(Score.MSG_GAME, win(server, 1));
         assertEquals(1, server.getCurrentGames());
         assertFalse(server.serving);
         assertTrue(receiver.serving);
@@ -73,26 +92,26 @@
         assertEquals(Score.RECEIVING_ONE, server.serveState);
         assertEquals(Score.PLAYER_ONE, receiver.serveState);
         // the first server now receives: three points give break point, the fourth a break
-        assertEquals(Score.MSG_BREAK_POINT, win(server, receiver, 3));
+        assertEquals(Score.MSG_BREAK_POINT, win(server, 3));
         assertEquals("40", server.pointText(receiver));
-        assertEquals(Score.MSG_BREAK, win(server, receiver, 1));
+        assertEquals(Score.MSG_BREAK, win(server, 1));
         assertEquals(2, server.getCurrentGames());
     }
 
     @Test
     public void setPointSetThenMatchPointAndMatch() {
         newMatch(2);
-        win(server, receiver, 4);
+        winGames(server);
         // 1:0 in games at 40:0 is set point (two games per set), and the set is won 2:0
-        assertEquals(Score.MSG_SET_POINT, win(server, receiver, 3));
-        assertEquals(Score.MSG_SET, win(server, receiver, 1));
+        assertEquals(Score.MSG_SET_POINT, win(server, 3));
+        assertEquals(Score.MSG_SET, win(server, 1));
         assertEquals(2, server.currentSet);
         assertEquals(1, server.countSetsWon(receiver));
-        win(server, receiver, 4);
+        winGames(server);
         // One set up and 1:0 in the second set, so 40:0 here is match point; the next point wins
         // the second set and with it the match.
-        assertEquals(Score.MSG_MATCH_POINT, win(server, receiver, 3));
-        assertEquals(Score.MSG_MATCH, win(server, receiver, 1));
+        assertEquals(Score.MSG_MATCH_POINT, win(server, 3));
+        assertEquals(Score.MSG_MATCH, win(server, 1));
         assertTrue(server.matchWon);
         assertFalse(receiver.matchWon);
         // Sets are listed as "games:games" in order, separated by a space.
@@ -102,21 +121,19 @@
     @Test
     public void tieBreakAtTwoGamesAllIsWonBySevenPointsWithTwoClear() {
         newMatch(2);
-        win(server, receiver, 4);
-        win(receiver, server, 4);
-        win(server, receiver, 4);
+        winGames(server, receiver, server);
         // Games run 1:0, 1:1, 2:1 and 2:2; at 2:1 the set is not yet won, and 2:2 starts the
         // tie-break.
-        assertEquals(Score.MSG_TIE_BREAK, win(receiver, server, 4));
-        win(server, receiver, 6);
-        win(receiver, server, 6);
+        assertEquals(Score.MSG_TIE_BREAK, winGames(receiver));
+        win(server, 6);
+        win(receiver, 6);
         // In the tie-break, pointText shows plain point counts: 6:6 here.
         assertEquals("6", server.pointText(receiver));
-        win(server, receiver, 1);
+        win(server, 1);
         // At 7:6 the set is still open because the lead is only one point; 8:6 wins it and counts
         // as a third game, giving 3:2.
         assertEquals(0, server.countSetsWon(receiver));
-        assertEquals(Score.MSG_SET, win(server, receiver, 1));
+        assertEquals(Score.MSG_SET, win(server, 1));
         assertEquals("3:2", server.setScores(receiver).substring(0, 3));
         assertEquals(1, server.countSetsWon(receiver));
     }
